The newest-items list on the home screen can get stuck or go wrong while paging. The scroll trigger releases its own lock as soon as a request is sent, so it can ask for the same page twice, and that page is then appended twice. A page that was asked for before a pull-to-refresh can land on the refreshed list. After the last page, further pages are still requested. If the first load fails, the shimmer keeps running and there is no way out. Paging should show each page once, and a failed first load should offer the retry panel.

Today getNewestData reads two private flags, isRef and isLoad, together with pageNum and isLoadFinished, to work out what a response means. A refresh asks for page 1. Every other call asks for pageNum. Inside the success callback, a nested set of branches decides whether to replace or append. The first plain load replaces the list only when pageNum is 1 and isLoad is false. Every other non-refresh response appends and bumps pageNum. The design assumes that at most one request is in flight and that every response belongs to the current list. Neither assumption is enforced.

The scroll-driven LoadMoreModule is where this breaks first. Its onLoadMore sets isLoad, calls getNewestData, and then calls loadMoreModule.finishLoad() straight away. The module can therefore fire again before the page arrives. Suppose pageNum is 2 and the trigger fires twice. Two requests for page 2 go out. The first response appends page 2, sets pageNum to 3 and clears isLoad. The second response then fails the check pageNum == 1 && !isLoad, so it falls into the append branch. Page 2 is appended a second time and pageNum becomes 4. The next load-more asks for page 4, so page 3 is never shown. pageNum is only advanced in the callback, which is why the two requests collide.

A refresh has a similar problem. Nothing ties a response to the request that produced it. Take a scroll-triggered load of page 3 that is still in flight when the user pulls to refresh. The scroll path probably never puts the layout into its loading state, so setDisableContentWhenLoading does not block the pull. If the refresh answers first, it sets the list to page 1 and pageNum to 2. The late page-3 response still has isLoad set, so it appends page 3 right after page 1. The next request is for page 3 again.

The last-page case depends on isLoadFinished only to avoid appending twice. pageNum keeps growing past the last page, and both triggers keep sending requests. Those requests are ignored once they come back, so the traffic is pointless. There is also a quiet inconsistency: when the very first plain load is already the last page, it goes through addList instead of setList.

The failure path has the worst effect on users. A failed first load goes to the else branch in onFail, clears isLoad and finishes a footer that was never open. Nothing else changes. initView hides refreshLayout and starts the shimmer. Apart from the retry button's online branch, only a banner or newest-data success reveals the list. So if the newest request fails and the banner request also fails or never answers, the shimmer runs forever and the user has no retry button. The retry panel, noNetworkLayout, is only shown when DeviceIdUtil.getIPAddress() returns null.

I am replacing the flag pair with an explicit mode passed to getNewestData. There are three private constants: an initial load from initData or the retry button, a refresh, and a load-more. Only load-more requests pageNum and appends. The other two request page 1 and replace the list. On success, pageNum is set to the page that was requested plus one, and isLoadFinished is set from result.current < result.pages. Both values now come from what was actually shown, not from counting callbacks. This also fixes the first-load-is-last-page case, because an initial load now always replaces the list.

I considered keeping isRef and isLoad and adding a few more conditions. The branches already fail because of how the flags interleave, and adding more flags to them would hide the same race. A mode captured per request is clearer. A final local such as requestPageNum is effectively final inside the anonymous callback, so each response knows which request it belongs to.

Stale responses are handled by a counter, requestSerial. It is raised on every newest-data request, and each callback compares its captured value against the current one. A response that no longer matches is dropped completely. It does not touch the list, the flags or the refresh layout. This is what protects the refreshed list from a page-3 response that arrives late. A separate isRequesting flag is set when a request goes out and cleared only by the current response. A stale response must not clear it, because at that point a newer request is still pending.

Both load-more triggers now go through one helper. The footer listener previously set isLoad and called getNewestData, and the LoadMoreModule callback did the same. The helper refuses to request anything once isLoadFinished is set, and it re-applies finishLoadMoreWithNoMoreData. While a request is in flight it also refuses, and it closes the footer with finishLoadMore(true) so the footer never waits on a response that might belong to a refresh. The scroll path still calls finishLoad() immediately. The module's own lock remains as loose as before, but repeated firings now do nothing. I am not changing LoadMoreModule, because it lives elsewhere and other screens probably use it.

For the failure path, I add two small view-state helpers. One shows content: it stops and hides the shimmer, hides noNetworkLayout and shows refreshLayout. The other shows the retry panel. A failed initial-mode request shows the retry panel, but only if refreshLayout is still not visible. If the banner has already revealed the screen, the user can still pull to refresh, so the panel is not needed. The banner success also switches to the content helper. That helper hides the retry panel too, so a banner that arrives after a failed newest request leaves a usable screen instead of showing both layouts at once.

The retry button's online branch changes to match. It used to set refreshLayout visible next to a shimmer that might already be stopped. Now it returns to the state of a first start. The panel and the list are hidden, the shimmer is shown, startShimmer is called again, and it requests banners plus getNewestData in initial mode. The offline branch stays as it is. Token and user-info requests are still not sent from the retry button.

The refresh callbacks keep their current behaviour. A refresh that leaves more pages calls finishRefresh(true), and one that reaches the end calls finishRefreshWithNoMoreData. A load-more calls finishLoadMore(true) or finishLoadMoreWithNoMoreData. An initial load closes nothing when more pages remain and marks no-more-data when it is already the last page. Failure still finishes the header for a refresh and the footer otherwise. The banner callback still calls finishRefresh on every success, so the header still closes on whichever response returns first. The writes to result.pages go away, since nothing read them.

Here are the two examples under the new code. With pageNum 2, the first scroll firing sends page 2 and the second is refused. The response appends page 2 and sets pageNum to 3, so the next firing asks for page 3. When a refresh starts during a page-3 load-more, requestSerial moves on. The refresh replaces the list with page 1 and sets pageNum to 2, and the late page-3 response is dropped. A test should check three things. First, two quick load-more triggers produce exactly one request per page. Second, a response that arrives after a refresh leaves the refreshed list alone. Third, a failed first load shows the retry panel, and pressing retry brings back the shimmer and then the list. The class header comment and the field comments need rewriting, because they describe isRef and isLoad.

@@ -3,10 +3,12 @@
  * same adapter, a pull-to-refresh layout, a shimmer placeholder and a membership badge. initView
  * wires views and listeners and chooses the no-network or loading layout by whether an IP address
  * is found. initData then sends the banner and newest-data requests, plus token and user-info
- * requests when online. getNewestData shares the isRef, isLoad, pageNum and isLoadFinished fields
- * with the refresh, footer and scroll listeners to decide whether a page replaces or extends the
- * list. onResume and the user-info response both re-run setVipState, so the badge follows the
- * stored membership values.
+ * requests when online. getNewestData takes an initial, refresh or load-more mode; only a
+ * load-more appends, a response replaced by a newer request is dropped, and the footer and scroll
+ * triggers send nothing while a request is in flight or once the last page is shown. A failed
+ * first load with nothing on screen shows the retry panel instead of a never-ending shimmer.
+ * onResume and the user-info response both re-run setVipState, so the badge follows the stored
+ * membership values.
  */
 package com.android.aidraw.viva.view.home.fragment;
 
@@ -62,21 +64,38 @@
     private List<View> bannerListView;
     private LayoutInflater mInflater;
     private HomeRecyclerAdapter homeRecyclerAdapter;
-    private boolean isRef;//判断是否为刷新操作
-    /**
-     * Set by both load-more triggers; it sends a response into the append branch even while
-     * pageNum is still 1.
-     */
-    private boolean isLoad;//判断是否为上拉加载操作
-    /**
-     * This is the next page to request. It starts at 1, becomes 2 after a refresh that leaves more
-     * pages, and otherwise goes up by one after each page shown.
+    /**
+     * First load from initData or the retry button: requests page 1 and replaces the list.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-to-refresh: requests page 1, replaces the list and closes the header.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Footer or scroll trigger: requests pageNum and appends to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * This is the next page a load-more requests. Every page shown sets it to that page plus one,
+     * so a first load or refresh that shows page 1 sets it to 2.
      */
     private int pageNum = 1;//请求页数
     /**
-     * This is set once the last page has been appended, and a refresh sets it back.
+     * Set when a shown page is the last one and cleared when a shown page leaves more; while set,
+     * load-more triggers send no request.
      */
     private boolean isLoadFinished;//是否已加载至最后一页
+    /**
+     * True from sending a newest-data request until its own response arrives; load-more triggers
+     * are dropped meanwhile.
+     */
+    private boolean isRequesting;//是否有请求进行中
+    /**
+     * Raised for every newest-data request; a response whose number is no longer current is
+     * dropped, so a page asked for before a refresh never lands on the refreshed list.
+     */
+    private int requestSerial;//请求序号
 
     @Override
     protected FragmentHomeBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -100,13 +119,16 @@
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.shimmerViewContainer.setVisibility(View.GONE);
             } else {
+                // Back to the loading state of a first start: only the running shimmer shows
+                // until a response reveals the list or a failure shows this panel again.
                 binding.noNetworkLayout.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                binding.refreshLayout.setVisibility(View.GONE);
                 binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+                binding.shimmerViewContainer.startShimmer();
                 //获取首页banner数据
                 getHomeBannerData();
                 //获取最新数据
-                getNewestData();
+                getNewestData(LOAD_INITIAL);
             }
         });
         // Same offline check at startup; only this path also sends the no-network event.
@@ -145,7 +167,7 @@
         //获取首页banner数据
         getHomeBannerData();
         //获取最新数据
-        getNewestData();
+        getNewestData(LOAD_INITIAL);
         // The banner and newest requests above are sent even when offline and simply fail; the
         // token and user-info requests are only sent when an IP address is found.
         if (DeviceIdUtil.getIPAddress() == null) {
@@ -240,10 +262,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRef = true;
-                // isRef is set before this call so that page 1 is requested. This request clears
-                // isRef when it finishes.
-                getNewestData();
+                // Page 1 is requested; a load-more still in flight is superseded and its response
+                // dropped.
+                getNewestData(LOAD_REFRESH);
                 getHomeBannerData();
             }
         });
@@ -252,8 +273,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Footer path; it runs the same request as the scroll trigger below.
-                isLoad = true;
-                getNewestData();
+                loadMoreNewestData();
             }
         });
         //底部自动加载方式二
@@ -264,10 +284,10 @@
 
             @Override
             public void onLoadMore(LoadMoreModule loadMoreModule) {
-                // finishLoad runs as soon as the request is sent, not when the response arrives.
-                // isLoad tells the getNewestData callback to append.
-                isLoad = true;
-                getNewestData();
+                // finishLoad runs as soon as the request is sent, not when the response arrives,
+                // so this can fire again before the page is shown; loadMoreNewestData drops such
+                // repeats while a request is in flight.
+                loadMoreNewestData();
                 loadMoreModule.finishLoad();
             }
         }).onAttachedToRecyclerView(binding.homeNewRecycler, homeRecyclerAdapter);
@@ -287,91 +307,110 @@
     }
 
     /**
+     * 上拉加载下一页(底部加载与滚动加载共用)
+     */
+    private void loadMoreNewestData() {
+        if (isLoadFinished) {
+            // The last page is already shown; nothing is requested.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isRequesting) {
+            // The request in flight decides the next page; the footer is closed so it does not
+            // wait on a response that may belong to a refresh.
+            binding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        getNewestData(LOAD_MORE);
+    }
+
+    /**
+     * 显示列表内容
+     */
+    private void showContent() {
+        binding.shimmerViewContainer.stopShimmer();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 首次加载失败时显示重试界面
+     */
+    private void showLoadError() {
+        binding.shimmerViewContainer.stopShimmer();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取最新数据
      */
-    private void getNewestData() {
-        int requestPageNum;
-        // A refresh always asks for page 1 without touching pageNum; the success callback resets
-        // it. Example: after three pages pageNum is 4, a refresh requests page 1, and success sets
+    private void getNewestData(final int mode) {
+        // Only a load-more asks for pageNum; a first load or refresh always asks for page 1.
+        // Example: after three pages pageNum is 4, a refresh requests page 1, and success sets
         // pageNum to 2.
-        if (isRef) {
-            requestPageNum = 1;
-        } else {
-            requestPageNum = pageNum;
-        }
+        final int requestPageNum = mode == LOAD_MORE ? pageNum : 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         
-        Log.d(TAG, "getNewestData: 请求前pageNum:" + pageNum);
+        Log.d(TAG, "getNewestData: 请求前pageNum:" + pageNum + "   请求页:" + requestPageNum);
         addSubscribe(NetUtil.getNewestData(requestPageNum, mActivity, new RequestCallBack<HomeRecyclerBean>() {
             @Override
             public void onSuccess(HomeRecyclerBean homeRecyclerBean) {
-                binding.shimmerViewContainer.stopShimmer();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, for example a refresh started while
+                    // a load-more was in flight; its page would land on the wrong list.
+                    return;
+                }
+                isRequesting = false;
+                showContent();
                 HomeRecyclerBean.Result result = homeRecyclerBean.result;
-                // current below pages means more pages remain; for example current 1 of 3 takes
-                // this branch, while current 3 of 3 goes to the last-page branch.
-                if (result.current < result.pages) {//不是最后一页
-                    if (isRef) {
-                        homeRecyclerAdapter.setList(result.records);
+                // current below pages means more pages remain; for example current 1 of 3 leaves
+                // more, while current 3 of 3 is the last page.
+                boolean hasMore = result.current < result.pages;
+                if (mode == LOAD_MORE) {
+                    homeRecyclerAdapter.addList(result.records);
+                } else {
+                    homeRecyclerAdapter.setList(result.records);
+                }
+                // The next page follows the one just shown; for example page 2 appended sets
+                // pageNum to 3.
+                pageNum = requestPageNum + 1;
+                isLoadFinished = !hasMore;
+                if (mode == LOAD_REFRESH) {
+                    if (hasMore) {
                         binding.refreshLayout.finishRefresh(true);
-                        isRef = false;
-                        isLoadFinished = false;
-                        pageNum = 2;
                     } else {
-                        // The first plain load (from initData or retry) replaces the list, and
-                        // pageNum becomes 2; no footer is active, so none is finished.
-                        if (pageNum == 1 && !isLoad) {
-                            // Writes into the response object only; nothing later in this callback
-                            // reads pages.
-                            result.pages = pageNum;
-                            pageNum++;
-                            homeRecyclerAdapter.setList(result.records);
-                        } else {
-                            // Every other non-refresh response appends and advances pageNum; for
-                            // example with pageNum 2, page 2 is appended and pageNum becomes 3.
-                            homeRecyclerAdapter.addList(result.records);
-                            binding.refreshLayout.finishLoadMore(true);
-                            result.pages = pageNum;
-                            pageNum++;
-                            isLoad = false;
-                        }
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
-                } else {//是最后一页
-                    // Only the first last-page response is appended. Later ones are ignored while
-                    // isLoadFinished stays true, so the final records are never added twice. A
-                    // refresh replaces the list instead.
-                    if (!isLoadFinished || isRef) {
-                        isLoadFinished = true;
-                        if (isRef) {
-                            homeRecyclerAdapter.setList(result.records);
-                            binding.refreshLayout.finishRefreshWithNoMoreData();
-                            isRef = false;
-                        } else {
-                            homeRecyclerAdapter.addList(result.records);
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        result.pages = pageNum;
-                        // pageNum keeps growing past the last page; later responses that still
-                        // report no more pages fall into the ignored case above.
-                        pageNum++;
-                        isLoad = false;
-                    }
+                } else if (!hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mode == LOAD_MORE) {
+                    binding.refreshLayout.finishLoadMore(true);
                 }
                 Log.d(TAG, "getNewestData: 请求后pageNum:" + pageNum +
-                        "   isRef：" + isRef +
-                        "   isLoad：" + isLoad);
+                        "   mode：" + mode +
+                        "   isLoadFinished：" + isLoadFinished);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Ends whichever gesture was marked; a failed plain initial load also takes the
-                // else branch and finishes the footer.
-                if (isRef) {
-                    isRef = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // Ends the gesture of this request; a failed initial load finishes the footer.
+                if (mode == LOAD_REFRESH) {
                     binding.refreshLayout.finishRefresh(false);
                 } else {
-                    isLoad = false;
                     binding.refreshLayout.finishLoadMore(false);
+                }
+                // A failed first load with the list still hidden would leave the shimmer running
+                // with no way out; the retry panel is shown instead.
+                if (mode == LOAD_INITIAL && binding.refreshLayout.getVisibility() != View.VISIBLE) {
+                    showLoadError();
                 }
             }
         }));
@@ -385,10 +424,9 @@
             @Override
             public void onSuccess(HomeBannerBean homeBannerBean) {
                 // Banner success also hides the shimmer, so whichever of the two responses returns
-                // first reveals the list.
-                binding.shimmerViewContainer.stopShimmer();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                // first reveals the list; it also hides a retry panel that a failed newest-data
+                // load may have shown, leaving pull-to-refresh to fetch the list again.
+                showContent();
                 bannerListData = homeBannerBean.result;
                 //准备好viewpage显示的数据源
                 bannerListView = new ArrayList<>();
